When a horizontal-flip layer is initialised while both the world transformation and the horizontal flip are pending, it gets the two updates in no fixed order. The transformation update is posted to the main thread, but the flip is applied at once on the calling thread. The layer can therefore get its flip before the transformation it belongs to, possibly on another thread and at the same moment as the main-thread update. When both changes are pending, initialisation should deliver the transformation first and the flip after it, on the same thread. The single-change cases should behave as they do today.

The init call leads to applyAll, which checks two change keys on the model state. If "EditorShowState.TRANSFORMATION" has changed, it builds an anonymous ThreadUtils.MainThreadTask. That task calls layer.onWorldTransformationChanged with the EditorShowState it looks up when it runs, and it is handed to ThreadUtils.runOnMainThread. Then, whatever the first branch did, applyAll checks "TransformSettings.HORIZONTAL_FLIP". If that key has changed, it calls layer.onHorizontalFlipChanged straight away on the current thread. The comment in the method already says that the flip update "may complete before this task does".

That comment describes a real ordering bug, not a harmless detail. The flip state only makes sense against the world transformation it is drawn in. During initialisation both values are usually fresh, and the layer should learn the transformation first. As the code stands, the order depends on scheduling. If the init call arrives on a worker thread, onHorizontalFlipChanged runs on that worker while onWorldTransformationChanged is still queued for the main thread. The layer then works with a flip and no current transformation, and the two callbacks can touch the layer from two threads at once. The two states are also read at different moments: TransformSettings is read right away, EditorShowState only later. So the layer can end up with a flip and a transformation that never existed together in the model.

Take an init call from a worker thread where both keys report a change. Today the sequence is: post the transformation task, call onHorizontalFlipChanged on the worker, and some time later call onWorldTransformationChanged on the main thread. After the fix the sequence is: post one task, and inside it on the main thread call onWorldTransformationChanged and then onHorizontalFlipChanged. Both states are read inside that one task, one after the other.

Now take an init call where only "TransformSettings.HORIZONTAL_FLIP" has changed. Today the flip is applied at once on the calling thread. It should stay that way, because nothing has to come before it and this matches how the synchrony map handles the key. The case where only the transformation changed also stays as it is: one posted task that updates the world transformation.

So the fix is to decide both change flags up front and then pick one of two paths. If the transformation changed, a single main-thread task applies the transformation and then, if its flag was set, the flip. If only the flip changed, it is applied directly as before. Inside the task I want to call the existing applyTransformation and applyHorizontalFlip helpers rather than repeat the layer calls inline. Those helpers are exactly what the event maps run for these keys, so initialisation and later single events end up doing the same work. To pass forced into the anonymous class, I mark the parameter final, which matches how modelState and layer are already declared.

I considered two other fixes. One is to post the flip as a second main-thread task right after the first. That relies on the main-thread queue keeping order, which is probably true but depends on how runOnMainThread is written. It would also still read the two states in two separate tasks. The other is to move the flip into mainThreadCalls in general. That would change how every later flip event is dispatched, and the task is only about initialisation. Putting both steps in one task keeps the fix inside applyAll and makes the order plain from the code.

The flags are now read before anything is posted. Before, the flip flag was read after the task was posted. Both reads still happen during the same init call, so the set of changes considered does not shift in any real way. The posted task uses the captured flipChanged boolean instead of asking hasChanged again later. I want that, because by the time the task runs the model may have moved on to another change cycle, and the question is which changes this init call saw.

There is a subtle edge case when the init call itself arrives on the main thread. runOnMainThread may then run the task at once or queue it; which one it does probably still needs checking in ThreadUtils. Either way both updates now happen in one run, in a fixed order, so the result does not depend on that choice. Neither the event maps nor getInitCall changes, so the dispatcher sees the same keys and the same Call objects as before.

The file-level comment currently says the init call posts the transformation and applies the flip directly. That is no longer true when both are pending, so it has to describe the new order. The comment above applyAll and the comment inside the posted task also have to say that the flip now follows the transformation instead of possibly running first. The second static block's comment stays accurate and I leave it alone.

A test should build a model state stub that reports both keys as changed, plus a recording HorizontalFlipLayer. It should call the init call from a non-main thread, run the main-thread queue, and check that the layer got exactly two callbacks: transformation first, then flip, both on the main thread. Further cases should check that a flip-only change is applied synchronously on the calling thread, that a transformation-only change posts exactly one transformation callback and no flip, and that no changes lead to no callbacks at all.

@@ -2,8 +2,9 @@
  * Delivers horizontal-flip and transformation events to a HorizontalFlipLayer, fetching
  * TransformSettings or EditorShowState from the model for each call. Flip changes go through the
  * synchronous map and transformation changes through the main-thread map, while the worker-thread
- * map stays empty. The static init call runs applyAll, which posts a pending transformation update
- * via ThreadUtils.runOnMainThread and applies a pending flip directly.
+ * map stays empty. The static init call runs applyAll: when the transformation is pending it posts
+ * one task via ThreadUtils.runOnMainThread that applies the transformation and then a pending
+ * flip; a flip pending on its own is applied directly.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -42,21 +43,27 @@
     }
 
 
-    // Applies every handled change the model state reports; the transformation update runs on the main thread.
-    private static void applyAll(final ModelState modelState, final HorizontalFlipLayer layer, boolean forced) {
-        if (modelState.hasChanged("EditorShowState.TRANSFORMATION")) {
-            // The posted task looks up EditorShowState only once it runs, so it sees the model's
-            // state at that moment. The flip update below runs on the calling thread and may
-            // complete before this task does.
+    // Applies every handled change the model state reports. When the transformation has changed,
+    // it runs on the main thread and a pending flip follows it in the same task, so the layer never
+    // receives a flip before the world transformation it belongs to.
+    private static void applyAll(final ModelState modelState, final HorizontalFlipLayer layer, final boolean forced) {
+        final boolean transformationChanged = modelState.hasChanged("EditorShowState.TRANSFORMATION");
+        final boolean flipChanged = modelState.hasChanged("TransformSettings.HORIZONTAL_FLIP");
+        if (transformationChanged) {
+            // The posted task looks up both states only once it runs, so it sees the model's
+            // state at that moment, and the flip is always applied after the transformation.
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
-                    layer.onWorldTransformationChanged(modelState.getState(EditorShowState.class));
+                    applyTransformation(modelState, layer, forced);
+                    if (flipChanged) {
+                        applyHorizontalFlip(modelState, layer, forced);
+                    }
                 }
             });
-        }
-        if (modelState.hasChanged("TransformSettings.HORIZONTAL_FLIP")) {
-            layer.onHorizontalFlipChanged(modelState.getState(TransformSettings.class));
+        } else if (flipChanged) {
+            // Nothing has to precede the flip, so it is applied on the calling thread as before.
+            applyHorizontalFlip(modelState, layer, forced);
         }
     }
 
